The memory-boost result screen always counts down three seconds before auto-clicking the finish card, and nothing in the card config can change that. Operators who turn on auto-click may want a longer or shorter pause, for example to give users time to read the card or back out. The card config should be able to set the countdown length through an optional `scan_ram_finish_card_countdown` value in seconds. When that value is missing or unusable, the countdown stays at three seconds.

When RewardModel delivers its JSON, renderFinishCard reads `scan_ram_finish_card` to pick the card. If RemoteConfig reports deep-clean auto-click, it then builds a CountDownTimer with a hard-coded `3 * 1000` and one-second ticks. resumeCooldown starts that timer later, and onFinish performs a click on the card. The countdown length is one piece of this flow that cannot be configured. The card type comes from the same JSON object and is already in hand at the top of the method, so the natural place for a duration is that object too.

My plan is to read an optional integer `scan_ram_finish_card_countdown` next to the card type and keep it in a local `autoClickSeconds` that starts at 3. Only a positive configured value replaces it. The timer is then built with `autoClickSeconds * 1000L`. The multiplication is done in long arithmetic, which suits the CountDownTimer constructor and avoids int overflow on large inputs. I could add a new RemoteConfig getter, the way isDeepCleanAutoClick works, but that would mean inventing API in another class. The reward JSON is already parsed here and delivers the card choice, so the duration can travel with it. The anonymous CountDownTimer does not need to capture the local, because the duration is evaluated as a constructor argument. That means reassigning `autoClickSeconds` causes no effectively-final problem.

On edge cases: optInt returns my fallback of 0 when the key is missing or not numeric. It also coerces numeric strings, so "5" works the same as 5. Zero and negative values keep the default, so a bad config cannot produce an instant or nonsensical timer. When jsonObject is null, finishCard stays null, the card stays hidden, no timer is created and the duration is never used, just as today. The tick label keeps its current formula `(int) millisUntilFinished / 1000`, which truncates, and the behaviour of resumeCooldown and backAllowed stays as it is. The comment above the timer claims a three-second countdown, so I will reword it to describe the configurable length.

Here are two examples. With `{"scan_ram_finish_card":"cpu"}` and auto-click on, both the current and the new code build a 3000 ms timer. The first tick at about 2999 ms shows "一键降温(2s)", and the card is clicked after three seconds. With `{"scan_ram_finish_card":"cpu","scan_ram_finish_card_countdown":6}`, the current code ignores the extra key and still waits 3000 ms. The new code builds a 6000 ms timer, whose first tick shows "(5s)" and which clicks after six seconds. With a value of -1 or "abc", the new code falls back to 3000 ms.

A test should feed renderFinishCard JSON with the key missing, set to a positive number, set to zero or negative, and set to a numeric string. With auto-click enabled, it should check the timer's total duration in each case. It should also check that null JSON still leaves cooldownTimer null.

@@ -419,8 +419,15 @@
         // Stays null when the model delivers null, which leaves the card hidden and no timer
         // created.
         String finishCard = null;
+        // Auto-click countdown length in seconds. The card config may override it with a positive
+        // value; a missing, zero, negative or non-numeric value keeps three seconds.
+        int autoClickSeconds = 3;
         if (jsonObject != null) {
             finishCard = jsonObject.optString("scan_ram_finish_card");
+            int configuredSeconds = jsonObject.optInt("scan_ram_finish_card_countdown", 0);
+            if (configuredSeconds > 0) {
+                autoClickSeconds = configuredSeconds;
+            }
         }
         if (finishCard != null) {
             String nativeAdCode;
@@ -468,9 +475,9 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), this::openWechatCleaner);
             //自动点击
             if (RemoteConfig.getInstance().isDeepCleanAutoClick()) {
-                // Three-second countdown with one-second ticks. It is only created here;
-                // resumeCooldown starts it.
-                cooldownTimer = new CountDownTimer(3 * 1000, 1000) {
+                // Countdown of autoClickSeconds (three unless the card config gives a positive
+                // value) with one-second ticks. It is only created here; resumeCooldown starts it.
+                cooldownTimer = new CountDownTimer(autoClickSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The cast applies before the division, so 2995 ms becomes 2 and the
